Asking Koin for an AddressViewModel relies on an unwritten agreement: the caller has to pass a coroutine scope and an Int request code as loose values, and a forgotten or wrongly typed one only shows up as an exception when the screen opens. Callers should be able to supply these two values in a way the compiler checks. Existing requests must keep working as they are.

AddressViewModelDefinition is a (Scope, ParametersHolder) -> AddressViewModel, and the KDoc on invoke states what it needs from the second argument: the holder must contain a CoroutineScope and an Int, otherwise Koin throws and no view model is returned. That sentence and the comment at the top of the file are the only places in this file where the requirement is put into words. A ParametersHolder is an untyped bag, so nothing in the signature of invoke tells a caller what to put in it, and the compiler has no opinion on the matter.

The object that consumes the parameters is the natural owner of their shape, so I put the producing side next to it. A member called parameters takes a CoroutineScope and an Int and returns a Koin ParametersDefinition, which is the form a Koin lookup accepts for its parameters. I prefer that to returning a ParametersHolder directly: a definition is a function, so each evaluation calls parametersOf again and yields a new holder. A ready-made holder could be kept and passed to several requests, and depending on the Koin version it may remember how far it has been read, which still has to be checked before anyone relies on sharing one. Validating inside invoke would be the other option, but it would merely reword a failure that still arrives at run time.

Take a caller who writes parametersOf(scope, "42"). Today that compiles, the holder contains a CoroutineScope and a String, and the request ends in the exception the KDoc describes. The same goes for parametersOf(scope) with the code forgotten. With the new member, parameters(scope, "42") and parameters(scope) are both rejected by the compiler, while parameters(scope, 7) gives a definition whose holder contains the scope first and 7 second, which is exactly what invoke asks for.

Compatibility is simple, because the supertype of the object and the signature of invoke stay as they are. PresentModule registers it with factory(definition = AddressViewModelDefinition), and that keeps compiling and meaning the same thing. Callers that build their own holder with a scope and an Int are still served; the new member is an offer, not a gate. It does not vouch for the other half of the contract either: every lookup on the Koin scope still needs a registered definition, so I keep that warning in the KDoc and only point to parameters for the holder half. Two imports from org.koin.core.parameter come along, ParametersDefinition and parametersOf.

A test should evaluate parameters(scope, 7) and check that the holder returns that same scope for CoroutineScope and 7 for Int. It should also evaluate one definition twice and check that the two holders are different instances with equal contents. A request through a Koin module that registers the definition, with the dependencies stubbed, would then confirm that both ends fit together.

@@ -20,17 +20,38 @@
 import com.talviren.radio.francebleu.android.present.screen.address.AddressScreenMapper
 import com.talviren.radio.francebleu.android.present.screen.address.AddressViewModel
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
  * Holds no state, and each invocation constructs a fresh view model, so whether instances are
- * shared depends on how this definition is registered.
+ * shared depends on how this definition is registered. Callers can build the request parameters
+ * with [parameters] instead of assembling an untyped holder themselves.
  */
 internal object AddressViewModelDefinition : (Scope, ParametersHolder) -> AddressViewModel {
     /**
-     * The holder must contain a CoroutineScope and an Int, and every factory lookup must have a
-     * registered definition; otherwise Koin throws and no view model is returned.
+     * Describes the parameters of an AddressViewModel request, ready to be passed to a Koin
+     * lookup. Both values are required, and the compiler checks their types.
+     *
+     * Each evaluation of the result builds a new holder, with the scope first and the request
+     * code second.
+     *
+     * @param scope the coroutine scope handed to the view model
+     * @param requestCode the request code handed to the view model
+     */
+    fun parameters(
+        scope: CoroutineScope,
+        requestCode: Int
+    ): ParametersDefinition = {
+        parametersOf(scope, requestCode)
+    }
+
+    /**
+     * The holder must contain a CoroutineScope and an Int, as one built by [parameters] does, and
+     * every factory lookup must have a registered definition; otherwise Koin throws and no view
+     * model is returned.
      */
     override operator fun invoke(
         factory: Scope,
